Ticket 25 states its set of questions twice: once as the fixed range 1 to 10, and again as the branches of the question lookup. If one is updated without the other, a listed number throws, or a question exists that the range never reaches. The ticket number is likewise typed again in the title. I want the set of questions and the ticket number each stated in one place, and a question whose own id differs from the requested number must fail clearly. Today's numbers, questions, title and unknown-number error must stay exactly the same.

The ticket says which questions it has in two unconnected places. `questionIds` is `IntRange(1, 10)`, and `getQuestion` has a `when` with ten branches, one per number. The comment on the range admits the weakness: changing one without the other leaves numbers that throw or questions the range never reaches. A comment like that is a request for care, and I would rather have the code make the mistake impossible.

Two slips show what goes wrong. If someone writes an eleventh builder and adds a branch for it, `getQuestion(11)` works, but the range still ends at 10, so anything that walks `questionIds` silently skips the new question. If someone raises the range to 11 and forgets the branch, walking it reaches 11, falls into `else`, and `error` throws. Both versions compile, and the first gives no sign at all that something is missing.

The cause is that neither statement is derived from the other. A `when` cannot be asked how many branches it has, so the range has to be typed by hand next to it. What I need is a form of the routing that can be counted. An ordered list of the builders does that: its size gives the upper end of the range, and its positions give the routing.

The class already has an empty companion object, and that is a good home for the list. The program creates this ticket with a plain no-argument constructor when number 25 is asked for, and a list held per instance would be rebuilt for each new ticket although it never differs. In the companion it is built once, and it exists before any instance initialises its range, so I do not have to worry about the order of properties inside the class.

Because the companion has no ticket instance of its own, the entries are unbound references such as `TicketEb_1364_2x25::getQuestion1`, and each takes the ticket as its argument. The list therefore has the type `List<(TicketEb_1364_2x25) -> Question>`, and `getQuestion` calls the chosen entry with `this`. The builders stay private, since code in the companion may refer to private members of the enclosing class. I spell the type out so that a builder returning something else is rejected at the list itself.

I consider keeping the `when` and only computing the range, but there is nothing to compute it from. A map from number to builder is the other obvious candidate. It can be counted, but it also allows gaps: keys 1 to 9 and 11 have a size of ten, and the range would then be wrong again. With a list, the numbers are consecutive from 1 by construction, which is what an `IntRange` needs.

The list does give up one thing the `when` has. There the number stands beside the function, so a wrong pairing is easy to spot. In a list the number is implied by position, and two swapped entries would quietly hand out the wrong question. Each builder still sets its own id, as the comment above `getQuestion1` says, and that gives me an independent value to compare with. So `getQuestion` checks that the built question's id equals the requested number before returning it.

I prefer that check to overwriting the id in `getQuestion`. Overwriting would hide a swap, because question 4 delivered under number 3 would simply be relabelled as 3. With the check, the same swap throws an `IllegalStateException` whose message is "Builder at position 3 produced question 4". As long as the order in the list is right, the condition holds on every call and nobody notices it.

For numbers with no question the outcome has to stay as it is. Today 0 and 11 both reach `else`, and `error(questionNumber)` throws an `IllegalStateException` whose message is the number, "0" or "11". Under the new lookup, 0 becomes position -1 and 11 becomes position 10 in a list of ten. `getOrNull` gives null for both, and the same `error(questionNumber)` call follows, so the exception type and message are unchanged. Plain indexing would throw an index exception instead, which is why I avoid it.

Subtracting 1 deserves a glance at the extreme end. For `Int.MIN_VALUE` it wraps round to `Int.MAX_VALUE`, which is also far outside the list, so `getOrNull` still gives null and the message still shows the number that was passed in. Ordinary negative numbers stay negative and end the same way. I need no separate bounds test.

For a valid number the result is also the same. `getQuestion(3)` today goes through the branch for 3 to `getQuestion3()`. Afterwards it takes position 2 in the list, which is the reference to that same function, sees that the id is 3, and returns the question. Each call still runs the builder, so two calls with 3 still give two distinct objects. `questionIds` becomes `IntRange(1, questionBuilders.size)`, which is 1 to 10 with the ten entries.

The title has the same fault on a smaller scale. `id` returns 25 and `title` returns "Билет 25", with only a comment saying the two match. Building the title from `id` gives the identical text today and leaves the number written once. It stays a getter, so the title is still evaluated on each read and the instance gains no state.

Several comments have to follow the code. The opening comment describes how a number reaches a builder, the class comment speaks of what the ticket stores, and the comment on the range warns about a pairing that no longer exists. The comment above `getQuestion1` explains why the id equals the number, and it should now say that this is enforced. The remark at the tenth builder is where someone adding a question is likely to look, so it should point to the list. A builder that never gets an entry there remains possible, but the question is then missing from both the range and the lookup, and the two still agree.

A test should pin the range to 1 to 10 and the title to "Билет 25", then walk `questionIds` and assert that every question comes back with the id that was asked for. That loop exercises the whole list, including its order. It should also assert that 0, 11 and a negative number throw `IllegalStateException` with the number as the message, and that asking for 3 twice gives two different objects. With those in place, a later addition to the ticket only has to raise the expected upper end and the 11 that is expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds ticket 25 as ten fixed multiple-choice questions, numbered 1 to 10, created only when
- * asked for. A caller passes a number from questionIds to getQuestion, which sends it to one
- * private builder. That builder creates a new Question, fills its id, text, image, explanation and
- * answer list inside apply, and returns it. Nothing is kept between calls, so questions can be
+ * asked for. A caller passes a number from questionIds to getQuestion, which picks the private
+ * builder at that place in questionBuilders. That builder creates a new Question, fills its id,
+ * text, image, explanation and answer list inside apply, and returns it; getQuestion compares the
+ * id with the number before handing it on. No question is kept between calls, so questions can be
  * fetched in any order and each call returns its own object. In every question exactly one answer
  * has isCorrect set to true.
  */
@@ -14,11 +15,31 @@
 
 /**
  * Subclass of Ticket that supplies the id, title, question range and question lookup through
- * overrides; apart from the range it stores nothing.
+ * overrides; an instance stores only the range, and the list of builders is shared by all
+ * instances.
  */
 class TicketEb_1364_2x25 : Ticket() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The builders in question order, the only place that says which questions the ticket has:
+         * the first entry builds question 1, the second question 2 and so on. Both questionIds and
+         * getQuestion follow from this list, so a new question needs a builder and an entry here.
+         */
+        private val questionBuilders: List<(TicketEb_1364_2x25) -> Question> = listOf(
+            TicketEb_1364_2x25::getQuestion1,
+            TicketEb_1364_2x25::getQuestion2,
+            TicketEb_1364_2x25::getQuestion3,
+            TicketEb_1364_2x25::getQuestion4,
+            TicketEb_1364_2x25::getQuestion5,
+            TicketEb_1364_2x25::getQuestion6,
+            TicketEb_1364_2x25::getQuestion7,
+            TicketEb_1364_2x25::getQuestion8,
+            TicketEb_1364_2x25::getQuestion9,
+            TicketEb_1364_2x25::getQuestion10
+        )
+    }
 
     /**
      * A getter with no backing field, so it returns the same literal on every read.
@@ -27,41 +48,37 @@
         get() = 25
 
     /**
-     * Also a getter returning a fixed literal; the number in the title matches id.
+     * Also a getter without a backing field; the number in the title is taken from id.
      */
     override val title: String
-        get() = "Билет 25"
-
-    /**
-     * Closed range 1..10, exactly the numbers the when branches in getQuestion handle; changing
-     * one without the other leaves numbers that throw or questions the range never reaches.
-     */
-    override val questionIds = IntRange(1, 10)
-
-    /**
-     * Any number outside 1..10, such as 0, 11 or a negative value, falls to the else branch, where
-     * error throws IllegalStateException with the number as its message. A valid call always
-     * builds a fresh Question, so calling getQuestion(3) twice gives two distinct objects with
-     * equal content.
-     */
-    override fun getQuestion(questionNumber: Int): Question =
-        when (questionNumber) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error(questionNumber)
+        get() = "Билет $id"
+
+    /**
+     * Closed range from 1 to the number of builders, currently 1..10. It is computed from
+     * questionBuilders, so it always covers exactly the numbers getQuestion can answer.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
+
+    /**
+     * Any number outside questionIds, such as 0, 11 or a negative value, has no builder, and error
+     * throws IllegalStateException with the number as its message. A valid call always builds a
+     * fresh Question, so calling getQuestion(3) twice gives two distinct objects with equal
+     * content. A builder standing at the wrong place in questionBuilders is caught by the id check
+     * and also ends in IllegalStateException.
+     */
+    override fun getQuestion(questionNumber: Int): Question {
+        // Question numbers start at 1, list positions at 0.
+        val builder = questionBuilders.getOrNull(questionNumber - 1) ?: error(questionNumber)
+        val question = builder(this)
+        check(question.id == questionNumber) {
+            "Builder at position $questionNumber produced question ${question.id}"
         }
-
-    /**
-     * The id set in each builder equals the number it is routed under in getQuestion, so question
-     * 1 reports id 1.
+        return question
+    }
+
+    /**
+     * The id set in each builder must equal its place in questionBuilders, counted from 1, so
+     * question 1 reports id 1; getQuestion refuses to return a question whose id differs.
      */
     private fun getQuestion1() = Question().apply {
         id = 1
@@ -217,8 +234,8 @@
         text = "Какие действия выполняются в первую очередь при освобождении пострадавшего от воздействия электрического тока?"
         image = ""
         explanation = ""
-        // Three answers, with the correct one at index 1; this is the last builder, matching the
-        // top of questionIds.
+        // Three answers, with the correct one at index 1; this is the last entry in
+        // questionBuilders, which makes its number the top of questionIds.
         answers = listOf(
             Answer(isCorrect = false, text = "Вызвать \"Скорую помощь\""),
             Answer(
